Pulling up the picture grid always asks the server for the next page, even after a tab's list has clearly reached its end. When a page comes back with fewer pictures than the page size, or with none, the screen keeps sending requests for higher and higher page numbers on every pull. Each of these shows the loading footer and returns nothing new. Once a tab's list is known to be complete, a pull-up should send no request. It should just close the footer and tell the user there is nothing more to load.

Pull-up paging works like this today. onPullUpToRefresh switches on ADDTYPE and calls addData with that tab's resource type and its current page counter. addData records addingType and posts the request. addCallback then appends whatever array came back to the matching list, increments that list's index, stops the footer and notifies the adapter. The increment happens on every success, whatever the size of the array. The initial chain in callback behaves the same way: it bumps the counter and appends without looking at how many items arrived. Nothing anywhere records that a list has reached its end, so the pull-up handler cannot tell an exhausted tab from one that simply has more pages waiting.

Take a concrete case with mItemCount at 9. The xiaoyuer page that ends the initial chain brings back 5 URLs, so xiaoyuerIndexItem becomes 2. The first pull-up sends index "2" and count "9". The server presumably answers with an empty array. addCallback appends nothing, still raises the counter to 3, and stops the footer. The next pull sends "3", then "4", and so on. The user sees a loading spinner each time and the grid never changes. With the new code, the 5-item page already marks xiaoyuer as finished. The pull-up then sends no request, releases the footer and shows a short "没有更多了" message.

The signal I use is the size of the reply compared to the page size the request asked for. dataSize is already computed at the top of both callbacks, and mItemCount is what every request sends as its count. A reply shorter than mItemCount means the server had no more to give. That covers an empty reply as well. I record this per list in four booleans next to the page counters, since paging is already tracked per list that way. A small markLastPage helper takes a type and a size and sets the matching flag. Each callback calls it once, right after dataSize is known: callback with TYPE and addCallback with addingType. Using addingType matters because the tab may change before the reply arrives, and the flag must go to the list the page was requested for, just as the appended items do. In callback, the call sits before the switch, so TYPE still holds the type of the reply being handled rather than the next one getData sets inside the switch.

I considered putting the check inside each case of both switches. That would spread the same comparison over eight places. One call per callback keeps it compact and keeps the case bodies untouched. The existing islonggeFirstGetData family of booleans is unrelated and stays as it is.

In onPullUpToRefresh, a hasNoMore(ADDTYPE) check comes before the switch. When it is true, the handler returns without calling addData. It still has to stop the footer, otherwise the grid stays in its refreshing state, as the comments in addCallback already warn for the other outcomes. I post onRefreshComplete to the grid rather than calling it directly, because the pull-to-refresh view is probably still entering its refreshing state while the listener runs. An immediate call could then be ignored. The message goes through ToastUtils.toastError with getBaseContext(), the same toast helper and context the activity already uses.

Failures do not touch the flags. onFaild and onError in addCallback leave the counter and the flag as they are, so a failed page is still retried on the next pull. If a chain request fails, its list stays empty and unflagged. A list whose last page happens to hold exactly 9 items is not flagged, so it costs one more request. That request returns a short or empty array and then flags it. I accept that, because the server gives no total count to do better with.

Nothing a caller sees changes apart from the skipped requests and the toast. Request parameters, the URL, the parsing, the counters and the order of the chain stay the same. The activity is still started the same way with a plain Intent.

A test should pin down a few cases. After a 5-item first xiaoyuer page, a pull-up sends no request and the footer finishes. After a full 9-item page, a pull-up still requests the next index. After a failed pull-up, the next one retries the same index. A short page received for one tab must not block paging of another tab.

@@ -261,6 +261,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 LogUtil.i("cycyyyy", "上拉加载");
+                // A list whose last page came back short has nothing more on the server, so no
+                // request is made; the footer is released on a later frame because the grid is
+                // probably still switching into its refreshing state inside this handler.
+                if (hasNoMore(ADDTYPE)) {
+                    gv_image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gv_image.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.toastError("没有更多了", getBaseContext());
+                    return;
+                }
                 // Pages the list of the tab last shown in the grid; ADDTYPE only changes when a
                 // tab with loaded data is selected, so a page never goes to a tab whose list is
                 // still empty.
@@ -835,6 +848,54 @@
      */
     int mItemCount = 9;
 
+    /**
+     * Whether the last page received for each list held fewer than mItemCount items, meaning
+     * the server has nothing after it; a pull-up on such a list makes no request.
+     */
+    boolean longgeNoMore = false;
+    boolean heitantouNoMore = false;
+    boolean huageNoMore = false;
+    boolean xiaoyuerNoMore = false;
+
+    /**
+     * Records whether a page of the given list was its last, judged by its size against the
+     * page size that every request asks for.
+     */
+    private void markLastPage(int type, int dataSize) {
+        boolean last = dataSize < mItemCount;
+        switch (type) {
+            case TYPE_LONGGE:
+                longgeNoMore = last;
+                break;
+            case TYPE_HEITANTOU:
+                heitantouNoMore = last;
+                break;
+            case TYPE_HUAGE:
+                huageNoMore = last;
+                break;
+            case TYPE_XIAOYUER:
+                xiaoyuerNoMore = last;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasNoMore(int type) {
+        switch (type) {
+            case TYPE_LONGGE:
+                return longgeNoMore;
+            case TYPE_HEITANTOU:
+                return heitantouNoMore;
+            case TYPE_HUAGE:
+                return huageNoMore;
+            case TYPE_XIAOYUER:
+                return xiaoyuerNoMore;
+            default:
+                return false;
+        }
+    }
+
     boolean islonggeFirstGetData = true;
     boolean isheitantouFirstGetData = true;
     boolean ishuageFirstGetData = true;
@@ -876,6 +937,8 @@
             // 根据获得到的长度一次赋值
             int dataSize = info.getAsJsonArray().size();
             LogUtil.i("cycyyyy", TYPE + "type+++++++++++");
+            // Marked before the switch, while TYPE still names this reply's list.
+            markLastPage(TYPE, dataSize);
             // The reply is a JSON array of strings; toString of each element keeps the surrounding
             // quotes, and the substring strips the first and last character, so "a.png" with its
             // quotes becomes a.png.
@@ -959,6 +1022,7 @@
             // 根据获得到的长度一次赋值
             int dataSize = info.getAsJsonArray().size();
             LogUtil.i("cycyyyy", TYPE + "type+++++++++++");
+            markLastPage(addingType, dataSize);
             // Switches on the type the request was sent for, so a tab change before the reply
             // does not put the page into the newly selected list.
             switch (addingType) {
